Category activators show their particles to every online player, whatever world they are in. On servers with several worlds this means particles are computed and sent for players who can never reach the NPC or block. Categories need an optional setting that lists the worlds where activator particles are shown. When the list is left empty, particles should appear everywhere, as they do today.

Today `updateTimer` picks a branch by activator type. An `ActivatorNPC` is handled only when the Citizens integration is present, and an `ActivatorBlock` is handled in every case. Either branch then loops over `Utils.getOnlinePlayers()` and calls `displayParticles(this, pl)` for every player. Nothing filters those players, so a category tied to an NPC or block in one world still builds and sends particles for players in every other world. The display path calls `getStatusFor` each time, so that cost is paid per player per tick for nothing.

I want an optional per-category setting, `particle_worlds`, that the server owner writes into the category section next to `quest_list`. I register it in the constructor as a `SettingStringList` with `Utils.emptyList()` as the default and the same trailing `true` as the other settings. That way it is read per player through `get(player)`, like every other setting. An empty list means no restriction. A category that leaves the key out therefore behaves exactly as it does now, and existing configs and the stored format are unaffected.

The filter sits in one small private helper, `isParticleWorld(Player)`, which both branches of `updateTimer` call before `displayParticles`. I considered putting the check inside `ActivatorNPC` and `ActivatorBlock`. But those classes receive the category only as a parameter, and the check would end up written twice there. The world restriction is a property of the category, so it belongs here. Skipping the player before `displayParticles` also avoids the `getStatusFor` call that the activators make, which is where the saving is. The comparison uses `Utils.containsIgnoreCase`, the same helper the file already uses against `quest_list`. It probably matches world names without regard to case, so `World_Nether` and `world_nether` are treated alike. The world name comes from `player.getWorld().getName()`, which is standard Bukkit API.

Take a category with `particle_worlds` set to `[world_nether]`. A player standing in `world` gets particles under the present code, because every online player does. Under the new code `isParticleWorld` returns false and that player is skipped. A player in `World_Nether` still gets them. With the key absent, the list is empty, the helper returns true for everyone, and the output matches today's for every player. The check is evaluated per player, so a placeholder-driven or player-dependent value would also be honoured, just as with the other settings.

Nothing else has to change. `getStatusFor`, `countActive` and the activator classes are untouched, and the NPC branch keeps its Citizens guard. Starting quests by clicking an NPC or block goes through other code and is not restricted by this setting; the setting is purely about particle display. A test should load a category with `particle_worlds` set and check three things. A player in an unlisted world receives no `displayParticles` call. A player in a listed world, with different letter case, receives one. A category without the key shows particles to everyone.

@@ -44,6 +44,8 @@
 		registerSetting(new SettingStringList("quest_list", Utils.emptyList(), true));
 		registerSetting(new SettingString("gui_name", "Category GUI", true));
 		registerSetting(new SettingBoolean("gui_right_click_start", "true", true));
+		// Worlds in which activator particles are shown; an empty list shows them in every world.
+		registerSetting(new SettingStringList("particle_worlds", Utils.emptyList(), true));
 	}
 
 	@Override
@@ -124,18 +126,30 @@
 
 	public void updateTimer() {
 		// Only NPC activators, when the Citizens integration is present, and block activators
-		// display particles; any other activator type does nothing here.
+		// display particles; any other activator type does nothing here. Players outside the
+		// worlds listed in particle_worlds are skipped.
 		if (activator instanceof ActivatorNPC && QuestCreator.inst().getIntegrationCitizens() != null) {
 			ActivatorNPC activator = (ActivatorNPC) this.activator;
 			for (Player pl : Utils.getOnlinePlayers()) {
-				activator.displayParticles(this, pl);
+				if (isParticleWorld(pl)) {
+					activator.displayParticles(this, pl);
+				}
 			}
 		} else if (activator instanceof ActivatorBlock) {
 			ActivatorBlock activator = (ActivatorBlock) this.activator;
 			for (Player pl : Utils.getOnlinePlayers()) {
-				activator.displayParticles(this, pl);
+				if (isParticleWorld(pl)) {
+					activator.displayParticles(this, pl);
+				}
 			}
 		}
 	}
 
+	private boolean isParticleWorld(Player player) {
+		// An empty particle_worlds list shows particles everywhere; otherwise only players whose
+		// world name is listed, ignoring case, see them.
+		List<String> worlds = this.getSettingStringList("particle_worlds").get(player);
+		return worlds.isEmpty() || Utils.containsIgnoreCase(worlds, player.getWorld().getName());
+	}
+
 }
